The broadcaster level screen has no way to bring its level up to date without losing what it shows. The only way to fetch again is a full load, which puts the loading view over the current level and ends in the error view if the request fails or comes back without data. Screens should be able to ask for a fresh level while the present one stays up, and a failed attempt should leave it there. When fetches overlap, only the latest should decide what is shown. The first load should look as it does now.

The presenter knows one way to fetch a level. loadData calls view.showLoadingView() unconditionally, sends the request, and lets the reply or failure pick between showDataView and showErrorView. That suits a screen that has just opened and has nothing to show. It suits a second fetch badly, because by then there is usually a good level on the view.

The cause is that the presenter keeps no record of what it has put on the view. onFailure goes straight to view.showErrorView(), and so does each of the incomplete-reply branches in handleLevelData. None of them can tell a first load that failed from a later one, so all of them treat the view as empty.

Take a room whose level is already shown, and suppose loadData runs again while the network is down. Today the view gets showLoadingView and then showErrorView, and the level that was perfectly readable a moment ago is gone. A reply whose bean is present but whose data is null ends the same way. With the new refreshData, the same two cases produce no view call at all and the old level stays up. If the reply is complete, the view gets a single showDataView with the new bean.

I want this as a separate public method and not as a change to what loadData does. The activity that owns a presenter calls start, and it should still get a loading view followed by data or error. Making loadData quietly skip the loading view whenever a level is up would alter a restart for callers who never asked for that. So loadData keeps its meaning of starting over, and refreshData means renewing what is there.

The state needed is one boolean, levelShown. It becomes true just before showDataView and goes back to false when loadData puts up the loading view. The error view only appears while the flag is already false, so no reset is needed there. I considered holding on to the last bean and handing it back to the view after a failure, but that redraws something that never had to leave the screen, and it keeps a second copy of data the view already has.

With that flag the failure rule fits in one small method: show the error view unless a level is shown. During a loadData the flag is false, so a failure gives the error view as before. During a refresh it is true, so a failure changes nothing. The request itself needs no mode parameter, because the flag already says which kind of fetch is running, and both paths can share one private requestLevel.

A refresh with no level on the view has nothing to preserve. That happens before the first reply, or after a load that failed. Sending a silent request then would leave an error view standing with no sign that anything is happening, so refreshData falls back to loadData and the user sees the loading view. If a first load is still under way, this restarts it, which costs a request but leaves the view in an honest state.

Overlap matters more once fetching again is an ordinary action. At present every loadData sends its request and adds its disposable beside the earlier ones, so two requests can be in flight and whichever answers last wins. Suppose request A goes out, then B; B answers with a newer level and A arrives after it. The view ends on A's older bean. In the new flow requestLevel calls disposeRequest before it subscribes, so A is dropped as soon as B is asked for, and only B reaches the view.

A sequence number compared inside the callback would also solve the ordering, but the class already has a way to abandon requests, and stop depends on it. Reusing it also keeps finished disposables from piling up over many refreshes. It relies on a disposed subscriber staying silent, which stop probably counts on already. It also clears everything in the container; since that is described as holding the requests' disposables, I expect nothing else is in there, but any subclass that uses addDisposable for something longer-lived should be checked.

The clearing now happens ahead of the very first request too, when the container has not been created yet. The null check mentioned in the field comment covers that, but the comment names only an early stop as the reason, so it has to mention the first request as well. The comment in stop about reuse should include refreshes, and the one above handleLevelData should no longer promise the error view for every incomplete reply. While there I can fold the nested conditions into one test: the inner check of data repeats the one around it, so its else branch can never run.

Stopping in the middle of a refresh needs no extra handling. The request is cleared, the flag stays true and the level remains on the view, which is consistent. A later start goes through loadData, which resets the flag and shows the loading view as it does today. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere and I should not make any up; the existing pairs stay balanced, including the one in loadData, which now closes after the request is handed off. The callbacks probably arrive on the main thread along with the view calls, so a plain field is enough.

Tests should use a recording view and a controllable reply. A first load must give loading then data, or loading then error for a failure, a null bean and a null data. A refresh after a shown level must give only showDataView on success and nothing on any of those three failures. A refresh after an error must show loading again. Two overlapping fetches must end on the second one's outcome even if the first would answer later, and a loadData that fails after a shown level must still end in the error view. One thing callers do not get is word that a refresh failed; that would need a new method on the view contract, and it can wait until a screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the level data of one broadcaster room and shows a loading, data or error view on a
- * LiveLevelView. start triggers loadData, which sends the room id as a string. Each request's
- * disposable is gathered in a CompositeDisposable, and stop clears it.
+ * LiveLevelView. start triggers loadData, which sends the room id as a string; refreshData asks
+ * again without taking a shown level off the view. Each request's disposable is gathered in a
+ * CompositeDisposable, which stop and every new request clear.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -19,8 +20,14 @@
     private long roomId;
 
     /**
-     * Created by the first addDisposable call; disposeRequest checks for null because stop may run
-     * before any request.
+     * True from showDataView until the next loadData. While it holds, a failed request leaves the
+     * view as it is.
+     */
+    private boolean levelShown;
+
+    /**
+     * Created by the first addDisposable call; disposeRequest checks for null because it runs ahead
+     * of the first request, and stop may run before any request.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -51,7 +58,38 @@
      */
     public void loadData() {
         AppMethodBeat.i(126671);
+        levelShown = false;
         view.showLoadingView();
+        requestLevel();
+        AppMethodBeat.o(126671);
+    }
+
+    /**
+     * Fetches the level again while the present one stays on the view. Only a complete reply
+     * changes the view; a failure leaves the shown level in place. With no level shown there is
+     * nothing to keep, so this is the same as loadData.
+     */
+    public void refreshData() {
+        if (levelShown) {
+            requestLevel();
+        } else {
+            loadData();
+        }
+    }
+
+    /** Shows the error view, unless a refresh failed and the earlier level is still shown. */
+    private void showRequestFailed() {
+        if (!levelShown) {
+            view.showErrorView();
+        }
+    }
+
+    /**
+     * Drops any request still under way before sending the new one, so that a late reply to the
+     * old one cannot replace the newer outcome.
+     */
+    private void requestLevel() {
+        disposeRequest();
         ResponseCallback<LiveLevelBean> callback = new ResponseCallback<LiveLevelBean>() {
 
             @Override
@@ -64,28 +102,20 @@
             @Override
             public void onFailure(int code, String message) {
                 AppMethodBeat.i(126658);
-                view.showErrorView();
+                showRequestFailed();
                 AppMethodBeat.o(126658);
             }
 
             // The whole bean goes to the view only when both the bean and its data object are
-            // present; a missing bean or data gives the error view, just as a network failure
-            // does, with no separate empty state.
+            // present; a missing bean or data is handled just as a network failure is, with no
+            // separate empty state.
             public void handleLevelData(LiveLevelBean bean) {
                 AppMethodBeat.i(126661);
-                if (null != bean) {
-                    LiveLevelBean.LevelData data = bean.data;
-                    if (null != data) {
-                        if (null != data) {
-                            view.showDataView(bean);
-                        } else {
-                            view.showErrorView();
-                        }
-                    } else {
-                        view.showErrorView();
-                    }
+                if (null != bean && null != bean.data) {
+                    levelShown = true;
+                    view.showDataView(bean);
                 } else {
-                    view.showErrorView();
+                    showRequestFailed();
                 }
                 AppMethodBeat.o(126661);
             }
@@ -94,7 +124,6 @@
         // The id is sent as its decimal string, e.g. roomId 1024 becomes "1024".
         LiveApiRepository.INSTANCE.fetchLiveBroadcasterLevel(String.valueOf(roomId), subscriber);
         addDisposable(subscriber.getDisposable());
-        AppMethodBeat.o(126671);
     }
 
     @Override
@@ -106,8 +135,8 @@
 
     @Override
     public void stop() {
-        // Clearing rather than disposing keeps the container reusable, so a later start can track
-        // new requests.
+        // Clearing rather than disposing keeps the container reusable, so a later start or refresh
+        // can track new requests.
         AppMethodBeat.i(126663);
         disposeRequest();
         AppMethodBeat.o(126663);
